While a page is dragged back, the swipe-back layout keeps asking which activity lies below it. Each answer searches the stack of open activities from the oldest page up, although the dragged page is normally the newest. The deeper the user has navigated, the more work this costs during the gesture. The lookup should stay cheap at any depth and give the same answers.

getPreviousActivity finds the page below in two steps: it calls indexOf on mActivities, then get with the index minus one. mActivities is a LinkedList, so indexOf follows nodes from the first entry and calls equals on each until it hits the activity, and get then follows nodes again from whichever end is nearer. ParallaxBackLayout asks this question both when deciding whether a swipe is allowed and when it needs the page underneath, so it probably runs for many touch events and frames of one drag. That makes it the lookup worth tightening here.

The cause is the direction of the search. The activity that asks is the one under the finger, which is normally the last opened and so sits at the end of the list. Starting at the first entry is the worst case for exactly that caller. I want to start at the top of the stack and stop at the first match, which for the usual caller is the very first comparison.

A descending iterator over the LinkedList would give the right direction, but it creates an object on every call, which is unwelcome in code that probably runs while drawing. An ArrayList lets me count down by index with no allocation and reach the neighbour directly. lastIndexOf would be shorter, but it also compares the bottom entry, which can never have a page below it; a loop that ends above index 0 skips that. Comparing with == is right because the question is about this very instance, and activities ordinarily keep the default equals anyway. Remembering the last answer would need invalidating whenever a page opens or closes, which is more state than such a small search deserves.

Take five open pages A to E with E being dragged. At present indexOf compares A, B, C, D and E, returns 4, and get(3) yields D. With the new loop i starts at 4, the first comparison matches, and get(3) yields D. With only A open, indexOf returns 0 today and the result is null; the loop starts at 0, its condition i > 0 fails at once, and the result is again null. An activity that is not in the list gives null both ways, after a full pass.

One difference needs a thought: if the same instance were in the list twice, indexOf would find the lower entry and the new search the upper one. Each activity is probably entered only once, on creation, so this should not arise, but it rests on the callbacks being registered a single time, as MainApplication does. Taking a page out of the middle shifts the later references in an ArrayList, which is negligible for a stack of pages and happens far less often than the lookup. A test should pin down the top page, a middle page, the bottom page and an unknown activity, and repeat the top case after a middle page has been destroyed.

@@ -9,8 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,7 +28,10 @@
     private static final ParallaxBackHelper sInstance = new ParallaxBackHelper();
 
     private final Set<Class<? extends Activity>> mRegistered = new HashSet<>();
-    private final LinkedList<Activity> mActivities = new LinkedList<>();
+    /**
+     * Open activities, oldest first. Read by index during a drag, so it has to be an array list.
+     */
+    private final ArrayList<Activity> mActivities = new ArrayList<>();
     private final WeakHashMap<Activity, ParallaxBackLayout> mLayouts = new WeakHashMap<>();
     private final WeakHashMap<Activity, Boolean> mDisabled = new WeakHashMap<>();
 
@@ -99,9 +102,12 @@
      */
     @Nullable
     Activity getPreviousActivity(Activity activity) {
-        int index = mActivities.indexOf(activity);
-        if (index > 0) {
-            return mActivities.get(index - 1);
+        // Asked again and again during a drag, nearly always for the newest activity, so search
+        // from the top of the stack. The entry at 0 has nothing below it and needs no check.
+        for (int i = mActivities.size() - 1; i > 0; i--) {
+            if (mActivities.get(i) == activity) {
+                return mActivities.get(i - 1);
+            }
         }
         return null;
     }
